Make the cancel button of the PDF upload dialog stop the work at every stage. Pressing it while the PDF is still being generated only reports the cancel: the export finishes, the file is uploaded anyway, and the callback then hears of a success. A user who backs out should never find the document online. A cancelled run should skip whatever has not started, end with a false result and "Upload canceled" whatever error the abort causes, and leave neither the generated PDF nor an open file behind. Uploads that already finished still count as successful.

The button handler does two things: it aborts `uploader` if that field is set, and it calls `callback.onCancel()`. Nothing in it records that the user wants to stop. The field is only filled once `prepareUpload` has returned, so during the document lookup and the export there is nothing to abort and the press leaves no trace the worker could notice.

The dialog is not cancelable, so this button is the only way out the user has. That makes the gap matter more than a missed click would elsewhere. Export is also probably the slowest local step for a long document, so an early press is an ordinary case and not an exotic one.

Take a document whose export yields a 2048-byte `notes.pdf`, with the press landing during the export. Under the present lines `uploader` is null, the abort is skipped and `onCancel` fires. The worker then gets its path, sets `maxProgress` to 2048, uploads to `/Pdf/notes.pdf` and returns true. The callback hears `onCancel` and then `onComplete(true)`, and the file is online against the user's wish.

With the new lines the same press sets `cancelRequested` before anything else. The export call itself still runs to its end, because I have no way to interrupt it from here, but the check right after it sets "Upload canceled" and returns false. No stream is opened and no upload is prepared. The callback hears `onCancel` and then `onComplete(false)`, and the local PDF is deleted.

I considered leaning on the base class and its own cancellation, if it has any. I would have to check how that interacts with the post-processing, and a platform-style cancel can skip `onPostExecute` altogether, which would lose the deletion and the `onComplete` call. A flag owned by this task keeps the order of callbacks as it is now and needs nothing from the parent.

The race around `prepareUpload` needs care. The button presumably runs on the main thread and the upload on a worker. The handler writes the flag and then reads `uploader`; the worker writes `uploader` and then reads the flag. With both fields volatile, at least one side sees the other: either the worker skips `upload()`, or the handler finds the job and aborts it. Without volatile on both, each thread could miss the other's write.

One narrow window remains: the worker passes its check, and the abort arrives just before `upload()` really begins. I expect an aborted job to refuse to run, since that is what aborting a prepared request normally means, but that behaviour belongs to the client and still has to be checked. It is the same assumption the present code already makes for a press at that moment.

Error text is the second weak point. Today only `PartialTransferException` gives "Upload canceled". If the abort breaks the connection at 1024 of 2048 bytes and the client reports that as a `NetworkException`, the present code tells the user "Network error. Try again." about something they did themselves. In the new version the tail of `doInBackground` replaces the text whenever a cancel was requested, so the same case reads "Upload canceled". Without a cancel, every catch keeps its own message.

A press can also come too late. If `upload()` has already returned, the method returns true and I leave it so, because the file really is on the server and a false result would be a lie. The callback can therefore still hear `onCancel` followed by `onComplete(true)` in that small window. I prefer that to deleting a remote file, which nobody asks for here.

The generated PDF follows from the same idea. At present it is removed only when `result` is true, so an aborted upload leaves it on disk. After a genuine failure I keep it there, as now. After a cancel it has no further use, so the condition in `onPostExecute` accepts either a true result or a requested cancel, still guarded by `canWrite()`.

The stream is part of this too. `fis` is opened and never closed by this method, neither on success nor on an exception. Now that a run can stop between opening the stream and uploading, that path would leave a handle open with nobody to consume it. A nested try with a finally closes it on every way out, before the deletion in `onPostExecute`. A failure while closing is only printed, in line with how the button handler treats exceptions, since it must not turn a finished upload into an error.

While touching the method I flatten the else branch and move the repeated message code into one small helper. The two status texts are unchanged. The helper also stays silent once a cancel is requested, and the progress listener does the same, so a dialog the user has already left gets no more updates. I keep the client calls inside `doInBackground` instead of moving the whole upload into its own method, because there they stay under the existing catch chain and I need no long throws clause.

For callers the constructor is unchanged; `DropboxManager` builds the task from a context, an id, page ids and a callback, and that keeps working. What they can notice is that an early cancel now ends in `onComplete(false)` where it used to end in `onComplete(true)`. Any caller that treats `onComplete(false)` after `onCancel` as a separate failure should be checked, though an abort during the transfer probably leads to that sequence already.

Tests should pin the stages apart: a press before the export means no export and no upload; a press during it means no `prepareUpload`; a press while `prepareUpload` runs means `upload()` is never called and the stream is closed. Beyond that, an abort surfacing as a `NetworkException` should yield "Upload canceled", and the same exception without a press should keep its network text and leave the PDF on disk. A plain successful run should still return true and delete the file.

@@ -2,8 +2,9 @@
  * Generates a PDF for a document and uploads it under /Pdf/ while a progress dialog is shown.
  * doInBackground resolves the document, exports the selected pages, posts status text through
  * handler and streams the file while forwarding byte progress. Errors become errorMessage and a
- * false result. The dialog button aborts any running upload, and onPostExecute deletes the PDF
- * after a successful upload before passing the result to the callback.
+ * false result. The dialog button cancels the task at any stage: steps not yet started are
+ * skipped and a running upload is aborted. onPostExecute deletes the PDF after a successful or
+ * cancelled upload before passing the result to the callback.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class PdfUploadTask extends AsyncDialogTask {
-    private DropboxClient.UploadJob uploader;
+    private static final String CANCELED_MESSAGE = "Upload canceled";
+
+    // Both fields are shared between the dialog button and doInBackground. The button sets
+    // cancelRequested before it reads uploader, and doInBackground sets uploader before it reads
+    // cancelRequested, so a press is always noticed by at least one side.
+    private volatile boolean cancelRequested;
+    private volatile DropboxClient.UploadJob uploader;
     private File pdfFile;
     private String documentId;
     private DropboxManager.UploadCallback callback;
@@ -29,12 +37,13 @@
         this.documentId = documentId;
         this.selectedPages = selectedPages;
         this.callback = callback;
-        // The handler reads the uploader field, so it can abort only after doInBackground has
-        // prepared an upload; before that it just reports onCancel. setCancelable(false) below
-        // leaves this button as the only way out.
+        // Before an upload is prepared there is nothing to abort, so the handler also records the
+        // request and doInBackground stops at its next check. setCancelable(false) below leaves
+        // this button as the only way out.
         showProgressDialog("Uploading Pdf", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelRequested = true;
                 try {
                     if (uploader != null) {
                         uploader.abort();
@@ -61,12 +70,8 @@
             if (document == null && PageManager.current != null) {
                 document = PageManager.current.document;
             }
-            if (document != null) {
-                if (handler != null && document != null) {
-                    Message message = handler.obtainMessage();
-                    message.obj = "Generating " + FileUtils.sanitizePath(document.getName()) + ".pdf";
-                    handler.sendMessage(message);
-                }
+            if (document != null && !cancelRequested) {
+                postPdfStatus("Generating " + FileUtils.sanitizePath(document.getName()) + ".pdf");
                 // The export receives the document found above, also when it was taken from the
                 // current page.
                 String pdfPath = DocumentTransfer.exportPdf(document.getSectionId(), selectedPages);
@@ -77,37 +82,43 @@
                 }
             }
 
+            // The export cannot be interrupted, so a press during it takes effect here.
+            if (cancelRequested) {
+                errorMessage = CANCELED_MESSAGE;
+                return false;
+            }
             if (pdfFile == null) {
                 errorMessage = "generate Pdf fail";
                 return false;
-            } else {
+            }
 
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.obj = "Uploading " + pdfFile.getName();
-                    handler.sendMessage(message);
-                }
-                // Progress is counted in bytes, e.g. 1024 bytes transferred of a 2048-byte file is
-                // half of maxProgress.
-                maxProgress = pdfFile.length();
-                FileInputStream fis = new FileInputStream(pdfFile);
+            postPdfStatus("Uploading " + pdfFile.getName());
+            // Progress is counted in bytes, e.g. 1024 bytes transferred of a 2048-byte file is
+            // half of maxProgress.
+            maxProgress = pdfFile.length();
+            FileInputStream fis = new FileInputStream(pdfFile);
+            try {
                 String path = "/Pdf/" + pdfFile.getName();
                 // The length is passed with the stream and must match what is read from it; the
                 // listener forwards progress in bytes against maxProgress.
                 uploader = DropboxManager.getInstance(context).getApi().prepareUpload(path, fis, pdfFile.length(), new TransferListener() {
                     @Override
                     public void onTransferred(long progress) {
-                        publishProgress(progress);
+                        if (!cancelRequested) {
+                            publishProgress(progress);
+                        }
                     }
                 });
 
                 // If prepareUpload returns null, the method falls through to false without setting
-                // errorMessage.
-                if (uploader != null) {
+                // errorMessage. A press that came too early to abort the job is caught here.
+                if (uploader != null && !cancelRequested) {
                     uploader.upload();
                     // Success means only that upload() returned without throwing.
                     return true;
                 }
+            } finally {
+                closePdfStream(fis);
             }
         } catch (UnlinkedException e) {
             // Each client exception sets its own message, and the method then returns false at the
@@ -116,7 +127,7 @@
         } catch (FileTooBigException e) {
             errorMessage = "This file is too big to upload";
         } catch (PartialTransferException e) {
-            errorMessage = "Upload canceled";
+            errorMessage = CANCELED_MESSAGE;
         } catch (ServerErrorException e) {
             if (e.statusCode == 401 || e.statusCode == 403 || e.statusCode == 404) {
             }
@@ -137,16 +148,38 @@
         }
 
         // Reached after any caught exception; a FileNotFoundException from opening the stream
-        // returns false with errorMessage unchanged.
+        // returns false with errorMessage unchanged. After a cancel, the error that the abort
+        // happened to cause is replaced.
+        if (cancelRequested) {
+            errorMessage = CANCELED_MESSAGE;
+        }
         return false;
+    }
+
+    // Posts a status text through handler, unless the user has already cancelled.
+    private void postPdfStatus(String text) {
+        if (handler != null && !cancelRequested) {
+            Message message = handler.obtainMessage();
+            message.obj = text;
+            handler.sendMessage(message);
+        }
+    }
+
+    // A failure to close must not change the outcome of the upload.
+    private void closePdfStream(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The generated PDF is removed only after a successful upload and only when writable;
-        // after a failure it stays on disk.
-        if (result && pdfFile != null && pdfFile.canWrite()) {
+        // The generated PDF is removed after a successful upload or a cancel, and only when
+        // writable; after any other failure it stays on disk.
+        if ((result || cancelRequested) && pdfFile != null && pdfFile.canWrite()) {
             // 删除生成的PDF文件
             pdfFile.delete();
         }
